On the last P4a step, the on-screen Back button returns to step 1. The system back key does not: it simply closes the screen and skips past step 1, because that step has already finished. Both ways of going back should lead to step 1.

Right now the Back button's click listener calls startActivityP4aSchritt2Back(), which builds a fresh P4aSchritt1Activity. It then calls finish() so this step stays off the back stack. The system back key is not handled anywhere in this class, so the default behaviour applies and the activity just finishes. Step 1 probably finished itself when it opened this screen; P4aSchritt1Activity launches this activity with a plain explicit Intent. So nothing of step 1 is left underneath. Pressing the hardware back key lands on whatever screen came before step 1, which is probably Uebersicht or Startseite. Pressing the on-screen Back button lands on a new step 1. The two ways of going back disagree.

I want one navigation routine for going back: start P4aSchritt1Activity, then finish. The button listener and an onBackPressed override will both call it. I could copy the two calls into onBackPressed, but the launch-then-finish pairing and its comment belong in one place. Otherwise the two paths could drift apart again. A manifest parentActivityName or an up-navigation setup would need changes outside this file, and it would not cover the hardware key the same way. onBackPressed is what the system back key reaches on an AppCompatActivity.

The override must not call super.onBackPressed(). The default only finishes the activity, and the routine already finishes it after the launch. Calling both would be redundant, and it would hide the fact that the override fully replaces the default. The comment about keeping this step off the back stack moves into the helper, where it is still true. The Startseite and Uebersicht buttons stay exactly as they are.

For example, take the order Uebersicht, step 1, step 2. Today the system back key on step 2 goes back to Uebersicht. With the new override it opens a new P4aSchritt1Activity, with no state carried over, and step 2 finishes. That matches a tap on the Back button. A test should press back on this activity and check that the next started activity is P4aSchritt1Activity and that this activity is finishing. It should also check that tapping the Back button still gives the same result.

@@ -45,12 +45,23 @@
         buttonP4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt2Back();
-                // Finishing after the launch keeps this step off the back stack, so the system
-                // back key on the next screen skips it.
-                finish();
+                navigateBackToP4aSchritt1();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the Back button. The default would only
+        // finish this screen and skip step 1, which is no longer on the back stack.
+        navigateBackToP4aSchritt1();
+    }
+
+    private void navigateBackToP4aSchritt1() {
+        startActivityP4aSchritt2Back();
+        // Finishing after the launch keeps this step off the back stack, so the system
+        // back key on the next screen skips it.
+        finish();
     }
 
     protected void startActivityP4aSchritt2Startseite() {
